Range methods called from script fail badly when they get the wrong kind of value. If a node argument is not a DOM Node, if the source range for compareBoundaryPoints is not a Range, or if a Range method is borrowed for an object whose binding is not a Range, the call ends in a Java ClassCastException instead of a script TypeError. Also, compareBoundaryPoints silently wraps an out-of-range comparison code, so 65536 acts like START_TO_START. Scripts should get a clean TypeError for wrong types and a NOT_SUPPORTED_ERR DOMException for an invalid comparison code.

Every standard method on this prototype follows one pattern. It unwraps this with toRange, converts each argument with a JavaScriptEngine helper, and forwards the call to the Java Range. toRange checks only that this is an ECMABinding. It then casts the bound object straight to Range, and the comment above that cast admits that a binding for another DOM type fails with a ClassCastException rather than the TypeError. Arguments are handled the same way. Node arguments are written as (Node) JavaScriptEngine.toObject(getParm(0)), and the source range in compareBoundaryPoints is (Range) JavaScriptEngine.toObject(getParm(1)). Nothing checks the type before the cast.

A script error should be a script error. Elsewhere the file already uses ThrownValue.typeError("This is of an invalid type") for a foreign this. A string, a number or a plain object passed where a Node belongs should fail the same way, and not as an uncaught Java cast failure from inside execute. Because the existing casts rely on toObject, it probably returns the underlying DOM object for a wrapped node and some other Java object for a primitive or plain object. For those other objects the casts throw.

compareBoundaryPoints has a second problem. The how code is narrowed with (short) JavaScriptEngine.toInt32(...). The comment says so plainly: values 0 to 3 pass unchanged, but 65536 becomes 0, which is START_TO_START. So compareBoundaryPoints(65536, other) quietly performs a start-to-start comparison and returns -1, 0 or 1 as if the call were valid. A negative code such as -1 survives the narrowing as -1 and goes to the Range implementation, which may or may not reject it. The four constants added as fields at the top of the constructor, and the constant list in the comment, define the whole valid set: 0, 1, 2 and 3.

I want one small set of static converters next to toRange, so each call site states what it expects instead of repeating a bare cast. toNode takes the result of toObject and returns it as a Node, or throws a TypeError. toSourceRange does the same for the Range argument. toHow takes the int from toInt32 and returns it as a short when it lies between Range.START_TO_START and Range.END_TO_START. Otherwise it throws a DOMException with NOT_SUPPORTED_ERR. toHow takes a long parameter, so it accepts whatever integral type toInt32 gives without a change at the call site. I use the constants from org.w3c.dom.ranges.Range rather than the literals 0 and 3, because that interface is already imported and these are exactly the values the fields expose. The only new import is org.w3c.dom.DOMException.

The converters take the value after toObject, not the raw getParm result. That keeps the existing toObject calls exactly as they are at every site, so the way a parameter becomes a Java object does not change. Only the check that follows is new.

For the invalid how code I chose a DOMException over a TypeError. The value has the right script type, a number, and only its meaning is wrong. NOT_SUPPORTED_ERR is the DOM code for an unsupported comparison type. Every forwarded Range call here can already throw DOMException out of execute, as the setStart comment says, so the engine probably already turns a DOMException into a script exception. Raising one from toHow therefore follows a path that is already in use. DOMException is unchecked, so toHow needs no throws clause.

toRange changes in the same spirit. It reads the bound object once and returns it only if it is a Range. Otherwise it falls through to the TypeError that is already there, and the "shouldn't get here" throw now also covers a binding of the wrong type. createContextualFragment has its own ECMABinding check because it needs a RimRange. It gets the matching instanceof RimRange test, so a plain Range binding that is not a RimRange reaches its TypeError instead of a cast failure. The comment explaining why that method avoids toRange stays accurate with a small addition about the new check.

I considered one generic converter that takes a Class and checks isInstance. The target platform is old, and the file never uses reflection. Two small instanceof helpers are clearer and match how the file already writes its checks.

Null is the one real edge case. Today a script null probably comes out of toObject as Java null, and the cast lets it through to the Range, which then applies its own rules. A plain instanceof test would turn that into a TypeError and change behaviour for a value the Range may already handle with its own exception. toNode and toSourceRange therefore accept null and pass it on. Only values that are present and of the wrong type are new errors. The offset arguments of setStart and setEnd, the boolean for collapse, and the markup string for createContextualFragment keep their current conversions, because toInt32, toBoolean and toString cannot give a value of the wrong Java type.

Every call site that casts to Node has to switch to toNode: setStart, setEnd, setStartBefore, setStartAfter, setEndBefore, setEndAfter, selectNode, selectNodeContents, insertNode and surroundContents. compareBoundaryPoints switches to toHow and toSourceRange. The comment on setStart currently says the node argument is cast to Node after toObject. That becomes false and must describe the check instead. The long comment on compareBoundaryPoints about 65536 becoming 0 must be rewritten. The header comment's summary of how standard methods handle arguments gets a mention of the type checks. The setEnd comment, which says it applies the same conversions as setStart, stays true.

Java evaluates arguments left to right. In compareBoundaryPoints the how code is therefore validated before the second argument is converted or checked, and a call with both an invalid code and a non-Range source reports NOT_SUPPORTED_ERR. In every method, toRange still runs first, so a foreign this still raises its TypeError before any argument is looked at, as the setStart comment promises. No fields or functions are added or removed, so getNumInitialFields stays at 23, and the construction from JavaScriptEngine with the engine and the object prototype is untouched.

Here are two concrete calls. range.setStart("abc", 0) today reaches the (Node) cast with whatever toObject made of the string, probably a String, and throws ClassCastException. Afterwards toNode sees a non-null value that is not a Node and throws the TypeError "Argument is not a Node" before setStart is called. range.compareBoundaryPoints(65536, other) today compares start to start and returns an integer. Afterwards toHow sees 65536 above END_TO_START, which is 3, and throws a DOMException with NOT_SUPPORTED_ERR. range.compareBoundaryPoints(1, other), with other a real Range, behaves exactly as before.

Tests should cover these points. For each node-taking method, a non-Node argument gives a TypeError and a real node still works. Null still reaches the Range unchanged. compareBoundaryPoints rejects -1, 4 and 65536 with NOT_SUPPORTED_ERR, accepts 0 to 3, and rejects a non-Range source with a TypeError. A Range method called on a binding of another DOM type gives the TypeError "This is of an invalid type". createContextualFragment gives the same error for a Range that is not a RimRange.

@@ -3,8 +3,9 @@
  * comparison codes START_TO_START through END_TO_START as integer fields 0 to 3. It then registers
  * nineteen HostMethod objects: eighteen standard Range operations plus createContextualFragment,
  * which needs the bound object to be a RimRange. Each standard method unwraps this with toRange,
- * converts its arguments with JavaScriptEngine helpers, forwards to the Range, and returns either
- * a wrapped result or Value.DEFAULT. Boundary reads such as startContainer and collapsed are not
+ * converts its arguments with JavaScriptEngine helpers, checks node and range arguments with
+ * toNode and toSourceRange and the comparison code with toHow, forwards to the Range, and returns
+ * either a wrapped result or Value.DEFAULT. Boundary reads such as startContainer and collapsed are not
  * registered here and are marked getter only.
  */
 package net.rim.device.apps.internal.browser.mango.script;
@@ -17,6 +18,7 @@
 import net.rim.ecmascript.runtime.ThrownValue;
 import net.rim.ecmascript.runtime.Value;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -39,13 +41,75 @@
         // Only an ECMABinding carries a bound Range. Anything else is rejected with the TypeError
         // below.
         if (obj instanceof ECMABinding) {
-            // The bound object is cast straight to Range, so a binding for another DOM type fails
-            // with a ClassCastException rather than the TypeError.
-            return (Range) ((ECMABinding) obj).getBoundObject();
+            Object bound = ((ECMABinding) obj).getBoundObject();
+            // A binding for another DOM type is rejected with the same TypeError, so a script
+            // that borrows a Range method for a foreign object gets a script error rather than a
+            // ClassCastException.
+            if (bound instanceof Range) {
+                return (Range) bound;
+            }
         }
 
         // shouldn't get here
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Converts a script argument to the Node a Range method expects.
+     * 
+     * @param obj
+     *            Argument after JavaScriptEngine.toObject
+     * @return Node object, or null when the argument is null
+     * @throws ThrownValue
+     *             if the argument is not a Node
+     */
+    static Node toNode(Object obj)
+        throws ThrownValue {
+        // null is passed on so that the Range itself decides how to treat a missing node.
+        if (obj == null || obj instanceof Node) {
+            return (Node) obj;
+        }
+
+        throw ThrownValue.typeError("Argument is not a Node");
+    }
+
+    /**
+     * Converts a script argument to the Range that compareBoundaryPoints compares against.
+     * 
+     * @param obj
+     *            Argument after JavaScriptEngine.toObject
+     * @return Range object, or null when the argument is null
+     * @throws ThrownValue
+     *             if the argument is not a Range
+     */
+    static Range toSourceRange(Object obj)
+        throws ThrownValue {
+        // null is passed on so that the Range itself decides how to treat a missing range.
+        if (obj == null || obj instanceof Range) {
+            return (Range) obj;
+        }
+
+        throw ThrownValue.typeError("Argument is not a Range");
+    }
+
+    /**
+     * Validates the comparison code passed to compareBoundaryPoints.
+     * 
+     * @param how
+     *            Comparison code after JavaScriptEngine.toInt32
+     * @return Comparison code as a short
+     * @throws DOMException
+     *             NOT_SUPPORTED_ERR if the code is not START_TO_START to END_TO_START
+     */
+    static short toHow(long how) {
+        // Only the four codes 0 to 3 are meaningful. Anything else is rejected here instead of
+        // being narrowed to a short, which would turn 65536 into START_TO_START.
+        if (how < Range.START_TO_START || how > Range.END_TO_START) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+              "Invalid comparison type");
+        }
+
+        return (short) how;
     }
 
     /**
@@ -113,10 +177,11 @@
                 // Every standard Range method begins by unwrapping this. A foreign this value
                 // therefore raises the TypeError before any script argument is converted.
                 Range range = toRange((ESObject) getThis());
-                // The node argument is cast to Node after toObject, and the offset becomes an int
-                // through toInt32. A RangeException or DOMException from setStart is not caught
-                // and propagates to the caller of execute.
-                range.setStart((Node) JavaScriptEngine.toObject(getParm(0)), 
+                // The node argument goes through toObject and then toNode, so a value that is not
+                // a Node raises a TypeError. The offset becomes an int through toInt32. A
+                // RangeException or DOMException from setStart is not caught and propagates to the
+                // caller of execute.
+                range.setStart(toNode(JavaScriptEngine.toObject(getParm(0))), 
                   JavaScriptEngine.toInt32(getParm(1)));
                 return Value.DEFAULT;
             }
@@ -130,7 +195,7 @@
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
                 // These are the same conversions as setStart, applied to the end boundary.
-                range.setEnd((Node) JavaScriptEngine.toObject(getParm(0)), 
+                range.setEnd(toNode(JavaScriptEngine.toObject(getParm(0))), 
                   JavaScriptEngine.toInt32(getParm(1)));
                 return Value.DEFAULT;
             }
@@ -145,7 +210,7 @@
                 Range range = toRange((ESObject) getThis());
                 // The before and after variants take only a reference node. The boundary offset
                 // comes from that node's position, not from a script argument.
-                range.setStartBefore((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.setStartBefore(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -157,7 +222,7 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                range.setStartAfter((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.setStartAfter(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -169,7 +234,7 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                range.setEndBefore((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.setEndBefore(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -181,7 +246,7 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                range.setEndAfter((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.setEndAfter(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -208,7 +273,7 @@
                 Range range = toRange((ESObject) getThis());
                 // selectNode makes the range span the node itself, whereas selectNodeContents
                 // below spans only the node's children.
-                range.selectNode((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.selectNode(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -220,7 +285,7 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                range.selectNodeContents((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.selectNodeContents(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -238,13 +303,14 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                // The how code is narrowed from int to short. Script values 0 to 3 pass unchanged,
-                // but 65536 becomes 0, which is START_TO_START. The second argument must resolve
-                // to a Range. The comparison result of -1, 0 or 1 comes back through
-                // makeIntegerValue.
+                // The how code must be one of START_TO_START to END_TO_START (0 to 3). Any other
+                // value, such as 65536 or -1, raises NOT_SUPPORTED_ERR through toHow instead of
+                // being narrowed to a short. The second argument must be a Range, otherwise
+                // toSourceRange raises a TypeError. The comparison result of -1, 0 or 1 comes back
+                // through makeIntegerValue.
                 return JavaScriptEngine.makeIntegerValue(
-                  range.compareBoundaryPoints((short) JavaScriptEngine.toInt32(getParm(0)), 
-                  (Range) JavaScriptEngine.toObject(getParm(1))));
+                  range.compareBoundaryPoints(toHow(JavaScriptEngine.toInt32(getParm(0))), 
+                  toSourceRange(JavaScriptEngine.toObject(getParm(1)))));
 
             }
         });
@@ -297,7 +363,7 @@
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
                 // insertNode places the converted node at the start boundary of the range.
-                range.insertNode((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.insertNode(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -309,7 +375,7 @@
             @Override
             final long execute() throws Exception {
                 Range range = toRange((ESObject) getThis());
-                range.surroundContents((Node) JavaScriptEngine.toObject(getParm(0)));
+                range.surroundContents(toNode(JavaScriptEngine.toObject(getParm(0))));
                 return Value.DEFAULT;
             }
         });
@@ -358,19 +424,22 @@
             final long execute() throws Exception {
                 // This method does not use toRange. It performs its own ECMABinding check so that
                 // it can cast the bound object to RimRange, the type that declares
-                // createContextualFragment.
+                // createContextualFragment. A bound object that is not a RimRange falls through to
+                // the TypeError below.
                 ESObject thisObj = getThis();
                 if (thisObj instanceof ECMABinding) {
-                    ECMABinding domBinding = (ECMABinding) thisObj;
-                    RimRange range = (RimRange) domBinding.getBoundObject();
-
-                    // The single argument is converted to a markup string. The fragment that
-                    // RimRange builds from it is returned wrapped.
-                    return JavaScriptEngine.makeObjectValue(
-                      range.createContextualFragment(
-                        JavaScriptEngine.toString(getParm(0))
-                        )
-                      );
+                    Object bound = ((ECMABinding) thisObj).getBoundObject();
+                    if (bound instanceof RimRange) {
+                        RimRange range = (RimRange) bound;
+
+                        // The single argument is converted to a markup string. The fragment that
+                        // RimRange builds from it is returned wrapped.
+                        return JavaScriptEngine.makeObjectValue(
+                          range.createContextualFragment(
+                            JavaScriptEngine.toString(getParm(0))
+                            )
+                          );
+                    }
                 }
 
                 // shouldn't get here
